The count formatting and the small helpers beside it are harder to read than the rules they carry out. Simple thresholds sit in if/else ladders where every branch already returns, the same bounds are spelled as 999, 9999 and 10000 in different spots, the cut to one decimal is worked out by hand twice, and the rounding relies on an integer constant that current Java deprecates. Tidy these up so that each rule reads straight down and is stated once. This is a readability change only: every displayed string and returned factor must stay exactly as it is today.

The rules here are small, but their shape hides them. formatWanCount, formatLikeCount and getScaleFactor all return from every branch and still chain those branches with else, so the reader carries conditions forward that no longer matter. ellipsizeTo wraps its real work in a negated, compound test and leaves the trivial case for the end. None of this is wrong in behaviour; the cost falls on whoever next has to adjust a threshold and be sure that nothing else moves.

The bounds add to that cost. formatLikeCount tests for at most 999, 9999 and 99999, then divides by 1000 and 10000, while formatWanCount tests for at least 10000. These are two units seen from different sides. Because the counts are ints, "at most 9999" and "less than 10000" mean the same thing, so I can write every bound against the unit itself. Two private constants, THOUSAND and WAN, are enough. The second takes its name from the word already used in formatWanCount.

With early returns, formatLikeCount becomes a list in ascending order: nothing for zero and below, the plain number below a thousand, "k" below one wan, "w" below ten wan, and the fixed "10w+" after that. I keep the final cap as a literal, since it is display text and not the result of a calculation, and building it from the constant would only make it harder to find.

The truncation deserves more than a new layout. Today one branch subtracts count % 100 before dividing by 1000, and the other subtracts count % 1000 before dividing by 10000. In both cases the step is a tenth of the divider, which is precisely what keeping one decimal means. I move that step into formatOneDecimal, which then derives it from its own divider. The explanation moves along with it, so the truncating behaviour is described where it happens, not in two branches that must be kept in agreement.

Take 1299. The present code subtracts 99, passes 1200 with divider 1000 and prints "1.2k". Under the new lines 1299 goes in whole, the step is 100, the helper reduces it to 1200 and the result is again "1.2k". For 56789 the step is 1000, the value drops to 56000 and the output is "5.6w" both before and after. The float that reaches DecimalFormat is the same in each case, so the formatting has no opportunity to differ.

It is tempting to drop DecimalFormat as well and assemble the digits from integer division. I leave it alone. The pattern is formatted with the symbols of the default locale, so hand-built text with a fixed point could differ on some devices. A new object per call is not a readability problem either, and sharing one instance would raise thread-safety questions that this work has no reason to open.

In formatScaledCount the dated part is BigDecimal.ROUND_HALF_UP, an int constant that current Java deprecates in favour of the RoundingMode enum. RoundingMode.HALF_UP is the same rule, and the enum overload of setScale accepts only real rounding modes where the int overload takes any number. I also write the quotient as a plain float cast in place of the count * 1f trick. The two are equivalent, and the cast says openly what the multiplication does quietly. The only new import is the enum.

I do not go as far as exact decimal division, although BigDecimal invites it. The quotient is computed in float first, and that shows at ties: 11500 over 10000 becomes a float slightly below 1.15, so it rounds to 1.1 and formatWanCount gives "1.1W". An exact quotient would give 1.2 and change what people see. Whether 1.2 would be the better answer is a separate question, so I keep the float and leave a short comment there, because the next person to tidy this method is likely to have the same idea.

The fallback in that method keeps its meaning when I turn the conditional expression into an early return. A rounded value of zero or less gives the plain count, so 3 with divider 10000 still gives "3", and negative counts with a positive divider still print unscaled. I also keep the conversion back to float before the suffix is appended. Printing the BigDecimal directly would look neater, but float and BigDecimal do not write very large values the same way, and the method accepts any divider.

getScaleFactor currently checks for 3, then for anything below 4, and leaves 4 and up to the end. The second test is really "below 3", but only because of the one before it. In ascending order each condition stands on its own: below 3 gives 1.436, exactly 3 gives 1.9737, the rest give 1.1111. An index of 2 fails the first test today and passes the second; afterwards it passes the first, with the same factor. I reword the comment to follow that order and to state all three values. The mask layout divides the screen width by this factor, so none of the values may move.

For ellipsizeTo I put the unchanged cases first: null, empty, or no longer than maxLength. The negation has to be carried through carefully, with the "and" becoming "or" and the strict comparison becoming "at most". The emptiness check also has to stay ahead of the length call so that null remains safe. "abcdefghij" with a maximum of 8 still becomes "abcdefgh...", and a text of exactly 8 characters still comes back untouched.

No public signature changes, so callers need nothing. A test should pin both sides of each bound: 0, 999, 1000, 9999, 10000, 99999 and 100000 for formatLikeCount, which give an empty string, "999", "1.0k", "9.9k", "1.0w", "9.9w" and "10w+" in a locale with a decimal point. For formatWanCount I would pin 9999, 10000 and the 11500 tie. Indices 2, 3 and 4 cover getScaleFactor, and null, empty, exact-length and one-over texts cover ellipsizeTo.

@@ -8,41 +8,48 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberFormatter {
+
+    private static final int THOUSAND = 1000;
+    private static final int WAN = 10000;
 
     /**
      * Values of 10000 and up are scaled, so 12345 becomes "1.2W" and 20000 becomes "2.0W". Smaller
      * and negative values print unchanged.
      */
     public static String formatWanCount(int count) {
-        if (count >= 10000) {
-            return formatScaledCount(count, 10000, "W");
-        } else {
+        if (count < WAN) {
             return String.valueOf(count);
         }
+        return formatScaledCount(count, WAN, "W");
     }
 
     public static String formatLikeCount(int count) {
         if (count <= 0) {
             return "";
-        } else if (count <= 999) {
+        }
+        if (count < THOUSAND) {
             return String.valueOf(count);
-        } else if (count <= 9999) {
-            // Removing the last two digits first truncates rather than rounds: 1299 becomes 1200
-            // and prints "1.2k".
-            return formatOneDecimal(count - (count % 100), 1000) + "k";
-        } else if (count <= 99999) {
-            // The same truncation at the thousands: 56789 becomes 56000 and prints "5.6w".
-            return formatOneDecimal(count - (count % 1000), 10000) + "w";
-        } else {
-            return "10w+";
         }
+        if (count < WAN) {
+            return formatOneDecimal(count, THOUSAND) + "k";
+        }
+        if (count < 10 * WAN) {
+            return formatOneDecimal(count, WAN) + "w";
+        }
+        return "10w+";
     }
 
+    /**
+     * Truncates rather than rounds to one decimal: 1299 with divider 1000 becomes 1200 and gives
+     * "1.2", and 56789 with divider 10000 becomes 56000 and gives "5.6".
+     */
     private static String formatOneDecimal(int count, int divider) {
-        return new DecimalFormat("0.0").format((float) count / divider);
+        int truncatedCount = count - count % (divider / 10);
+        return new DecimalFormat("0.0").format((float) truncatedCount / divider);
     }
 
     public static String capAt99(int count) {
@@ -62,9 +69,14 @@
      * is returned instead, so 3 with divider 10000 gives "3".
      */
     public static String formatScaledCount(int count, int divider, String suffix) {
-        BigDecimal bigDecimal = new BigDecimal(count * 1f / divider);
-        float scaledCount = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        return scaledCount > 0 ? scaledCount + suffix : String.valueOf(count);
+        // The quotient stays a float: an exact one would move some ties, such as 11500 with
+        // divider 10000, from 1.1 to 1.2.
+        BigDecimal quotient = new BigDecimal((float) count / divider);
+        float scaledCount = quotient.setScale(1, RoundingMode.HALF_UP).floatValue();
+        if (scaledCount <= 0) {
+            return String.valueOf(count);
+        }
+        return scaledCount + suffix;
     }
 
     public static boolean isZero(int count) {
@@ -80,17 +92,17 @@
     }
 
     /**
-     * Index 3 gets its own factor. Every other index below 4, negatives included, gets 1.436, and
-     * indices of 4 and up get 1.1111.
+     * Indices below 3, negatives included, get 1.436, index 3 gets 1.9737, and indices of 4 and up
+     * get 1.1111.
      */
     public static float getScaleFactor(int index) {
+        if (index < 3) {
+            return 1.436f;
+        }
         if (index == 3) {
             return 1.9737f;
-        } else if (index < 4) {
-            return 1.436f;
-        } else {
-            return 1.1111f;
         }
+        return 1.1111f;
     }
 
     public static String ellipsize(String text) {
@@ -102,9 +114,9 @@
      * "abcdefgh...".
      */
     public static String ellipsizeTo(String text, int maxLength) {
-        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
-            return text.substring(0, maxLength) + "...";
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
         }
-        return text;
+        return text.substring(0, maxLength) + "...";
     }
 }
